Once a manual measurement session finishes, it keeps nothing about how it got there. Its state simply reads FINISHED. A completed measurement therefore looks the same as one the user stopped, and the same as one that ended while it was still waiting on its start command. The controller needs to tell these apart when it builds the result and when it decides how the card should end. The session should remember whether it was ever activated, whether a stop was requested, and which state it left on finish. The existing transitions and their return values must stay as they are.

The session class is a small state machine with four states. activate moves PREPARED to MEASURING. requestStop moves PREPARED or MEASURING to STOPPING. finish moves any state except FINISHED to FINISHED. Each transition overwrites the single `state` field, so after a successful finish the only thing left to read is `getState()`, and it returns FINISHED whatever the path was. The comment on finish says outright that a session may end from PREPARED, "before it was ever activated". Nothing in the class records that this happened.

This matters because the controller reads the session when it wraps up. It takes the session id, source, ui type and start time, and computes an elapsed time from `getStartTime()`. It probably also decides what the card and the result should say. A measurement abandoned before the ring confirmed the start should not be reported like a measurement that ran to completion. Neither case should look like a user stop. Today the controller would have to track that history itself, outside the lock-protected object that already owns the transitions.

I want the session to keep three pieces of history. First, whether activate ever succeeded. Second, whether requestStop ever succeeded. Third, the state that finish moved the session out of. I considered keeping only the finishing state, because it looks like it says everything. It does not. requestStop is allowed straight from PREPARED, so a session that finished from STOPPING may or may not have measured. The two booleans are needed alongside it.

I also considered adding a terminal reason enum to finish, passed in by the controller. That would change the signature the controller already calls as `finish()`, and it would move the decision onto every caller. Recording facts the session already knows at each transition needs no caller changes. The existing methods keep their signatures and return values.

The flags are set only on the success path of each transition, after the guard has passed. A rejected duplicate activate or stop therefore changes nothing, which matches how the controller uses the false return to reject duplicates. `finishedFrom` is assigned just before `state` becomes FINISHED. It holds PREPARED, MEASURING or STOPPING, and it stays null until the first successful finish. A second finish returns false before reaching that assignment, so the value is never overwritten with FINISHED. The flags are never cleared, since a session moves forward only.

On top of the raw facts I add one convenience query: true when the session is finished and activate never succeeded. That is the question a caller most likely wants answered. It keeps the "finished" and "never activated" conditions in one place instead of repeated at call sites. It is distinct from `isActive()`, which stays exactly as it is and still treats a PREPARED session as active.

Two examples. First, a session is created, requestStop is called while PREPARED, then finish is called. Today `getState()` returns FINISHED and nothing else can be learned. With the new fields, `wasActivated()` is false, `wasStopRequested()` is true, `getFinishedFrom()` returns STOPPING, and the new query returns true. Second, a session is activated and then finished with no stop. It reports activated true, stop requested false, finished from MEASURING, and the query returns false. An adopted session is activated right after construction by the controller, so it will report activated true as well.

Edge cases: a session queried before finish returns null from `getFinishedFrom()`, and the query returns false because the state is not FINISHED. An activate attempted after requestStop from PREPARED is still refused, as today, so `activated` stays false. All the new fields are plain, non-volatile fields like `state`. That is fine because the class comment says the controller calls these methods under its lock, and the new readers are expected to be used the same way.

Nothing outside the class has to change for this to compile. Every existing call (the constructors, activate, requestStop, finish, the getters, matchesType, isActive, isOrphan) behaves exactly as before. The controller can start using the new queries in a follow-up when it builds the result. I also update the class header and the finish comment so they describe what is now remembered.

A test should pin down the following. Each flag is set only by a successful transition. A rejected second call leaves the recorded values untouched. `getFinishedFrom()` reports each of the three possible prior states, PREPARED, MEASURING and STOPPING. A double finish keeps the first recorded state. The convenience query is true for a session finished straight from PREPARED and for one stopped from PREPARED, and false for one that was activated before stopping or finishing.

@@ -3,6 +3,10 @@
  * MEASURING, requestStop moves PREPARED or MEASURING to STOPPING, and finish moves any state to
  * FINISHED once. Each transition returns false when the current state forbids it, which the
  * controller uses to reject duplicates. The controller calls these methods under its lock.
+ *
+ * Besides the current state, the session remembers whether it was ever activated, whether a stop
+ * was ever requested, and which state it left when it finished. This lets the controller tell a
+ * measurement that ran from one the user stopped, or one that ended before it began.
  */
 package com.dravelio.ring.common.ble.measure;
 
@@ -21,6 +25,12 @@
     private final long startTime;
     private State state = State.PREPARED;
     private final boolean orphan;
+    /** Set by the first successful activate; never cleared. */
+    private boolean activated;
+    /** Set by the first successful requestStop; never cleared. */
+    private boolean stopRequested;
+    /** The state left by the successful finish; null until then. */
+    private State finishedFrom;
 
     /**
      * Used for app-started sessions, which are never orphans; a null source becomes HOME.
@@ -55,17 +65,20 @@
             return false;
         }
         state = State.MEASURING;
+        activated = true;
         return true;
     }
 
     /**
      * Allowed from any state except FINISHED, including PREPARED, so a session can end before it
-     * was ever activated; a second call returns false.
+     * was ever activated; a second call returns false. The state it leaves is kept and reported
+     * by getFinishedFrom.
      */
     boolean finish() {
         if (state == State.FINISHED) {
             return false;
         }
+        finishedFrom = state;
         state = State.FINISHED;
         return true;
     }
@@ -90,6 +103,15 @@
         return state;
     }
 
+    /**
+     * The state the session was in when finish succeeded: PREPARED if it never started,
+     * MEASURING if it ended without a stop request, STOPPING if a stop was requested first.
+     * Null until the session has finished.
+     */
+    State getFinishedFrom() {
+        return finishedFrom;
+    }
+
     int getUiType() {
         return uiType;
     }
@@ -106,6 +128,28 @@
         return orphan;
     }
 
+    /**
+     * True once activate has succeeded, even after a later stop or finish.
+     */
+    boolean wasActivated() {
+        return activated;
+    }
+
+    /**
+     * True once requestStop has succeeded, even after a later finish.
+     */
+    boolean wasStopRequested() {
+        return stopRequested;
+    }
+
+    /**
+     * True for a finished session whose activate never succeeded, whether it was stopped or
+     * finished straight from PREPARED.
+     */
+    boolean finishedWithoutMeasuring() {
+        return state == State.FINISHED && !activated;
+    }
+
     boolean matchesType(ManualMeasureType expectedType) {
         return type == expectedType;
     }
@@ -118,6 +162,7 @@
             return false;
         }
         state = State.STOPPING;
+        stopRequested = true;
         return true;
     }
 }
